Which languages a promoted issue may be shown in is fixed in the app, while the remote notice detail already controls whether each issue is enabled, its weight and its ratio. Widening or narrowing an issue's audience by language therefore needs an app release. Let an issue's object in the remote detail carry an optional `languages` array that takes the place of the built-in restriction for that issue. An empty array should mean every language. When the key is missing or is not an array, or the detail cannot be parsed, the built-in languages must apply as they do today.

The promoted path narrows its candidates by language first, and that filter reads only `issueLanguages`, a private map compiled into the object. An issue with an entry passes only when the set contains `LocaleUtils.getDefaultLanguage()`, and an issue without an entry passes everywhere. The remote detail has already been parsed into `parsingPromotedIssueNoticeDetail` at that point, but the language filter never consults it. The comment above the parsing names the values that fall back to defaults, namely enabled, weight and ratio, and language is not among them.

That leaves a gap in both directions. `AfterNewCreatedVallaVik` and `FirstUsedVallaVik` are limited to "ko", so offering them to English users takes a release even if everything else about them is ready. The reverse is just as awkward: an issue with no entry reaches every language, and the only remote way to keep it away from one language is to disable it for all of them.

I want the setting to sit in the per-issue object that already holds the other switches, keyed by the enum constant's name through `getIssueName`. A separate remote value for languages would need its own parsing and its own failure handling, and whoever maintains the configuration would have to keep two structures in step. With one more optional key, an issue is still described in one place, and a configuration without that key behaves as it does now.

The remote array replaces the built-in set instead of being merged with it. A merge could only add languages, so it could never narrow an issue, and for an issue without an entry it is unclear what a merge would even mean. Replacement gives one simple rule: if the array is there, it decides. I put this rule in a private helper, `getPromotedLanguages`, which returns null for "every language". The filter can then keep its present form, a `contains` call with `?: true` behind it.

The empty array needs a deliberate meaning. Read literally, it would match no language and hide the issue, but `"enable": false` already does that. Lifting a built-in restriction completely, on the other hand, would otherwise require listing every language. So an empty array returns null and the issue passes everywhere. A missing key, a value that is not an array, a null detail object and an issue without an enum name all end at `issueLanguages[issue]`, because `optJSONArray` returns null for the first two and the safe calls cover the others. A typing mistake such as `"languages": "en"` therefore keeps the built-in behaviour and does not open the issue to everyone.

Take a device whose default language is "en" and a detail that gives `AfterNewCreatedVallaVik` the array `["ko", "en"]`. Today the filter looks up the built-in set, finds only "ko" and drops the issue. With the new lookup the set is "ko" and "en", so the issue goes on to the remaining filters. Now take an issue with no built-in entry and the array `["ko"]` on the same device. Today the lookup gives null and the issue passes, whereas afterwards the set lacks "en" and the issue is dropped.

Entries are trimmed, since a stray space in a hand-written list is easy to miss, but they are otherwise compared exactly, so "EN" does not match "en". `newCheckAndNotifyScheduledNotification` keeps its signature, so `PromotedNotificationScheduler` goes on calling it with only a context. One thing still has to be checked: if the deployed detail already contains a `languages` key for some other purpose, it would start to take effect.

A test should pin down the fallback first: with no `languages` key, the candidates under "en" and under "ko" are the same as before. It should then cover an array that widens a restricted issue, an array that narrows an unrestricted one, an empty array on an issue limited to "ko", and a plain string in place of the array. The comments on the null detail object, on the filter and on `issueLanguages` all describe the old rule, so they have to change too.

@@ -224,8 +224,8 @@
 
         if (!AppSettings.promotedIssueNotice) return
 
-        // A null detail object makes every later lookup fall back to its default: enabled, weight
-        // 1 and ratio 1.0.
+        // A null detail object makes every later lookup fall back to its default: the built-in
+        // languages, enabled, weight 1 and ratio 1.0.
         val parsingPromotedIssueNoticeDetail: JSONObject? = try {
             JSONObject(RemoteConfigManager.promotedIssueNoticeDetail)
         } catch (e: Exception) {
@@ -235,10 +235,14 @@
 
         val promotions = loadPromotedIssueHistory()
 
-        // An issue with no entry in issueLanguages passes for every language. With default
-        // language "en", the two ValreLix items stay and the two VallaVik items are dropped.
+        // An issue without a language set passes for every language. With default language "en"
+        // and no remote "languages" arrays, the two ValreLix items stay and the two VallaVik
+        // items are dropped.
         val issuesByLanguage = mPromotedIssues.values.flatten()
-            .filter { issueLanguages[it]?.contains(LocaleUtils.getDefaultLanguage()) ?: true }
+            .filter { issue ->
+                getPromotedLanguages(parsingPromotedIssueNoticeDetail, issue)
+                    ?.contains(LocaleUtils.getDefaultLanguage()) ?: true
+            }
 
         val parsingIssues = issuesByLanguage
             .filter {
@@ -331,6 +335,28 @@
      */
     fun getIssueName(issue: Issue): String? {
         return (issue as? Enum<*>)?.name
+    }
+
+    /**
+     * Returns the languages an issue may be promoted in, or null for every language. A "languages"
+     * array in the issue's remote detail replaces its issueLanguages entry. A missing key or a
+     * value that is not an array keeps the built-in entry.
+     */
+    private fun getPromotedLanguages(
+        parsingPromotedIssueNoticeDetail: JSONObject?,
+        issue: Issue
+    ): Set<String>? {
+        val remoteLanguages = getIssueName(issue)
+            ?.let { parsingPromotedIssueNoticeDetail?.optJSONObject(it) }
+            ?.optJSONArray("languages")
+            ?: return issueLanguages[issue]
+
+        // "enable": false already switches an issue off, so an empty array lifts the restriction.
+        if (remoteLanguages.length() == 0) return null
+
+        return (0 until remoteLanguages.length())
+            .map { remoteLanguages.optString(it).trim() }
+            .toSet()
     }
 
     /**
@@ -613,7 +639,10 @@
         ),
     )
 
-    // Issues without an entry are shown for every language.
+    /**
+     * Built-in language restriction, used when the remote detail has no "languages" array for the
+     * issue. Issues without an entry are then shown for every language.
+     */
     private val issueLanguages: Map<Issue, Set<String>> = mapOf(
         RiskCheckItem.AfterNewCreatedVallaVik to setOf("ko"),
         RiskCheckItem.FirstUsedVallaVik to setOf("ko"),
